Each water-quality record row shows the indicator value for unit A and for unit B, but not how far apart they are. Anyone reading the exported sheet or the API response has to subtract by hand on every row, although that comparison is the point of pairing the units. Please provide the difference, B minus A, in the API row and as its own spreadsheet column directly after the two values, ahead of the trigger condition. Where either value is missing or not a number, the difference should be empty and must not break the query or export. Existing fields and columns keep their content.

The row pairs unit A with unit B and carries one indicator value for each. Its own comment says these are held as strings, not numbers. Both values have an @Excel annotation, so both reach the spreadsheet, and right after the B value comes the trigger condition. Nothing states the gap between the two readings, so the reader has to work it out. Because the values are text, even a formula in the exported sheet may need a conversion first.

This class is the right place for the result because it is both the OpenAPI schema and the EasyPoi export model. The controller passes ProcessUnitWaterRecordPageRes.class to ExcelHelper.exportExcel together with the list from queryDataList, so an annotated field here becomes a column without the controller changing. The same object is the response row, so the API gains the property as well.

I could compute the difference in SQL, since the service gets its rows from baseMapper.queryDataPage. That would put string-to-number conversion into the query, where the handling of non-numeric text depends on the database, and the logic would sit away from the two fields it concerns. I could also loop over the list in the service, but then every path that produces rows has to remember to do so. Deriving it from preVal and postVal on the row means it is always consistent with whatever those fields hold.

EasyPoi finds columns through annotated fields and reads them through getters, so I need a declared field as well as a hand-written getter. Lombok's @Data leaves an existing getter alone, which lets getValDiff do the calculation. A generated setter would be misleading, though: a caller could set a value that the getter then ignores. I suppress it with @Setter(AccessLevel.NONE), and a comment on the field explains why it exists but is never assigned. The header comment says that @Data generates the accessors, which stops being wholly true, so it has to mention this exception.

For the arithmetic I want BigDecimal, not double. With A at "7.2" and B at "6.9", a double subtraction gives a long binary tail close to -0.3, which looks absurd in a sheet. BigDecimal built from the text gives exactly "-0.3". Today that row offers only the two strings; afterwards it also carries "-0.3" between the B value and the trigger condition. The sign matters, so both the column heading and the schema description spell out B-A.

The result is a String, like the two values beside it. Subtraction keeps the larger scale of the two operands, so "7.20" and "6.8" give "-0.40", and two equal readings of "7.2" give "0.0". I leave those trailing zeros in place, because they reflect the precision of the readings. I use toPlainString so that a very small difference is not written in exponent form: "0.0000001" against "0" yields "-0.0000001" and not "-1E-7".

Since the values are free strings, a row may hold a null, a blank or something like "N/A". With A at "N/A" and B at "6.9" the difference has no meaning, so the getter returns null and the cell should be blank. Letting the NumberFormatException escape would be far worse, because a single odd row would then fail the whole export or the JSON response. The small parsing helper trims the text, treats null separately and turns a failed parse into null; an empty string fails the parse too and ends the same way. Null also stays distinct from a real zero, which tells the reader that the units agree.

Callers will notice two things. The JSON row gains a property, which most consumers probably ignore if they do not know it. The sheet gains a column, so the trigger condition moves one position to the right. Anyone who reads the sheet by column position instead of heading would have to adjust; that follows directly from placing the difference beside the values it describes, and I think the placement is worth it. The annotations on the existing fields around it stay as they are.

The methods @Data generates also take the new field into account. Equality is not affected in substance, because the difference depends only on preVal and postVal: two rows that agree on those also agree on the difference. The mapper probably has no column of this name and so never tries to fill it, which is what I want.

A test should pin down the sign with "7.2" and "6.9", the kept scale with "7.20" and "6.8", and equal readings giving "0.0" and not null. It should also cover a null, a blank and a non-numeric value on each side in turn, all returning null without an exception. One export of a single row would be worth having as well, to check that the new heading sits between 指标值（B） and 触发条件 and that the cell holds the computed text.

@@ -1,9 +1,10 @@
 /*
  * Response row for a paged query of process-unit water-quality analysis records. Each row pairs
- * unit A with unit B, giving each unit's instrument and indicator value along with the triggering
- * condition and prompt time. The class serves both as the OpenAPI schema and as the EasyPoi export
- * model. Only fields marked with @Excel become spreadsheet columns, and Lombok's @Data generates
- * the accessors.
+ * unit A with unit B, giving each unit's instrument and indicator value, the difference between
+ * the two values, the triggering condition and the prompt time. The class serves both as the
+ * OpenAPI schema and as the EasyPoi export model. Only fields marked with @Excel become
+ * spreadsheet columns. Lombok's @Data generates the accessors, except for the difference, which is
+ * derived from the two values by a hand-written getter.
  */
 package com.valdanix.jinyuan.equipment.dto.response;
 
@@ -12,9 +13,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * 工艺单元水质分析记录分页请求返回
@@ -86,7 +90,8 @@
 
     /**
      * The A and B values are held as strings, not numbers, and pair with the A and B units and
-     * instruments above.
+     * instruments above. Either one may be missing or hold text that is not a number, and the row
+     * then has no difference.
      */
     @Schema(description = "指标值（A）")
     @Excel(name = "指标值（A）", width = 20)
@@ -95,6 +100,16 @@
     @Schema(description = "指标值（B）")
     @Excel(name = "指标值（B）", width = 20)
     private String postVal;
+
+    /**
+     * The B value minus the A value. The field itself is never assigned: it carries the schema and
+     * column annotations, while {@link #getValDiff()} works out the result on each read. For that
+     * reason it has no setter.
+     */
+    @Schema(description = "指标差值（B-A），任一指标值为空或非数字时为空")
+    @Excel(name = "指标差值（B-A）", width = 20)
+    @Setter(AccessLevel.NONE)
+    private String valDiff;
 
     @Schema(description = "触发条件")
     @Excel(name = "触发条件", width = 20)
@@ -130,4 +145,34 @@
     @Schema(description = "后决条件")
     @ExcelIgnore
     private String postCondition;
+
+    /**
+     * Returns the B value minus the A value, at the scale of the more precise of the two. Null means
+     * that the values cannot be compared, which is different from a difference of zero.
+     *
+     * @return the difference in plain notation, or null if either value is missing or not a number
+     */
+    public String getValDiff() {
+        BigDecimal pre = toNumber(preVal);
+        BigDecimal post = toNumber(postVal);
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post.subtract(pre).toPlainString();
+    }
+
+    /**
+     * Reads an indicator value as a number. Blank or non-numeric text gives null, so that one odd
+     * row cannot fail a whole page or export.
+     */
+    private static BigDecimal toNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
